The membership guide's background scroll takes its distance from the screen width alone and ignores how far the ScrollView can really scroll. If the content is too short for that distance, the picture reaches its end, stands still for the rest of the cycle and then jumps back to the top. The scroll should never run past the content's end, and it should keep today's speed, so a shorter distance means a shorter cycle. Content that fits entirely should stay still. Where the content is tall enough, distance and cycle time must remain as they are.

The scroll distance is fixed in `initViews`. `layoutParams.width` is `screenWidth * 28 / 15`, `scrollRange` is `layoutParams.width * 3 / 2`, and the animator runs from 0 to `scrollRange` in 12000 ms. Nothing in that calculation looks at the height of the content or of the ScrollView. A ScrollView clamps `scrollTo` to the end of its child, so every animated value beyond that end yields the same position. The animator keeps counting, but the picture no longer moves until the cycle restarts at 0.

An example shows the effect. On a screen 1080 px wide, `layoutParams.width` is 2016 and `scrollRange` is 3024, which means about 252 px/s. Suppose the child is 5000 px tall and the viewport is 2600 px, so the ScrollView can scroll 2400 px. The present animator gets there after roughly 9.5 seconds, and the remaining 624 px of its range are clamped. The picture therefore stands still for about 2.5 seconds of each 12-second cycle. With the range limited to 2400, the duration becomes 12000 * 2400 / 3024, which is 9523 ms in integer arithmetic. The speed is unchanged and the restart follows as soon as the end is reached.

I do not want to drop the width-based distance and always scroll to the very end. One and a half times the width looks like a deliberate loop length, probably the height of one repeat in the artwork, and scrolling further could make the restart visible where it is smooth now. So I keep that distance as an upper bound and take the smaller of it and the real maximum scroll. If the child in the example is 6048 px tall instead, the maximum scroll is 3448 px, the range stays 3024 and the duration stays 12000 ms.

The real maximum can only be computed after layout, because the heights are not final while `initViews` is still setting layout parameters. A layout change listener on the ScrollView suits this better than a single posted callback, since it also covers a later pass that changes the viewport or the child. It runs after the children have been placed, so both heights are valid. The viewport is the ScrollView's height minus its vertical padding, which is the measure the framework's own clamp uses.

Layout passes can be frequent, so the listener must not restart a running scroll each time. It returns early when the computed range equals `scrollRange`. Only a different range cancels the animator, gives it new values and a new duration, and starts it again if the fragment is resumed. Cancelling first means the values never change under a running animation, and it also clears a paused state, so `startAnimation` does not resume an old cycle with new values.

Starting now has two possible triggers. If the fragment resumes before the first layout, `scrollRange` is still 0, so `startAnimation` has to return and leave the start to the listener. If layout comes first, the listener only stores the range and the resume starts the scroll. `initViews` also has to set `scrollRange` back to 0, because a recreated view gets a new animator; a leftover value could make the early return skip its setup.

When the content fits into the viewport, the maximum scroll is zero or negative, so I coerce the range to 0 and the animator never starts. The picture looks the same as under the clamp today, but no frames are spent on it. Content that overflows by only a few pixels gets a very short cycle at constant speed. I accept that, because a guide background is probably much taller than its viewport.

A test should lay out the ScrollView with a child of known height and check the range and duration for the 5000 px and 6048 px cases, plus a child shorter than the viewport. It should also check that a second layout with equal sizes does not restart the scroll, and that a pause followed by a resume continues from the paused offset. The header comment, the description of `scrollRange` and the comment about the first resume all need to match the new start condition.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen membership guide that picks its image from a "type" argument and scrolls a
- * tilted ScrollView without end. initViews builds the animator, onResume starts or resumes it,
+ * tilted ScrollView without end. initViews builds the animator, the ScrollView's layout sets its
+ * range and starts it if the fragment is already resumed, onResume starts or resumes it,
  * onPause pauses it and onDestroyView cancels it, so initViews must run before onResume reads the
  * lateinit field. Tapping the image opens the membership screen. The close button asks a parent
  * VideoDetailFragment to close the detail page.
@@ -31,7 +32,8 @@
  */
 class VipGuideFragment : BFragment<FragmentVipGuideBinding>() {
     /**
-     * End value of the scroll animation, set in initViews to 1.5 times the ScrollView width.
+     * End value of the scroll animation: 1.5 times the ScrollView width, but never more than the
+     * content can scroll. It is 0 until the first layout and while the content fits.
      */
     private var scrollRange: Int = 0
     private lateinit var animator: ValueAnimator
@@ -96,15 +98,17 @@
         layoutParams.width = screenWidth * 28 / 15
 
         // 计算滚动范围
-        scrollRange = layoutParams.width * 3 / 2
+        // The content height is known only after layout, so the final range is set there.
+        val loopDistance = layoutParams.width * 3 / 2
+        scrollRange = 0
         mBinding.scrollView.setScrollable(false)
-
-        animator = ValueAnimator.ofInt(0, scrollRange)
-        val duration: Long = 12000
-        // -1 is ValueAnimator.INFINITE. In the default RESTART mode each cycle jumps back to 0,
-        // and with the linear interpolator 3024 px over 12 s scrolls at about 252 px/s.
+        mBinding.scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateScrollRange(loopDistance)
+        }
+
+        animator = ValueAnimator.ofInt(0, loopDistance)
+        // -1 is ValueAnimator.INFINITE. In the default RESTART mode each cycle jumps back to 0.
         animator.repeatCount = -1
-        animator.duration = duration
         animator.interpolator = LinearInterpolator()
         animator.addUpdateListener { animation ->
             this@VipGuideFragment.onScrollUpdate(
@@ -169,9 +173,30 @@
         parent?.closeDetail()
     }
 
+    /**
+     * Limits the scroll animation to the distance the laid-out ScrollView can really scroll.
+     */
+    private fun updateScrollRange(loopDistance: Int) {
+        val scrollView = mBinding.scrollView
+        val viewportHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        val maxScroll = scrollView.getChildAt(0).height - viewportHeight
+        val range = minOf(loopDistance, maxScroll).coerceAtLeast(0)
+        // Most layout passes change nothing, and the running cycle must go on then.
+        if (range == scrollRange) return
+
+        scrollRange = range
+        animator.cancel()
+        animator.setIntValues(0, range)
+        // The full loop distance takes 12 s. A shorter range keeps the same speed.
+        animator.duration = 12000L * range / loopDistance
+        if (isResumed) startAnimation()
+    }
+
     private fun startAnimation() {
-        // isPaused is true only after a pause, so the first resume starts the animation and later
-        // resumes continue from the paused offset instead of 0.
+        // Before the first layout, or when the content fits, there is nothing to scroll.
+        if (scrollRange == 0) return
+        // isPaused is true only after a pause, so the first start begins at 0 and later resumes
+        // continue from the paused offset.
         if (animator.isPaused) {
             animator.resume()
         } else {
